Tapping a page in the teacher textbook list crashes the screen when the tapped row has no matching entry in the model's teacher page list, for example when that list is null or shorter than what the adapter shows. The tap should instead tell the teacher the page could not be found, and leave the current state untouched.

The item click handler looks up the tapped page with textBookModel.getTeacherLisBean().get(i). The adapter, however, is built over textBookModel.getData(), and handleStatus appends the teacher list into it without clearing first. The two collections are therefore only kept in step by convention. The existing comment says positions in both must refer to the same page, but nothing checks it.

The handler can fail in two ways. handleStatus already guards against getTeacherLisBean() returning null, so null is a known possibility, and then the click throws a NullPointerException. If the adapter holds more rows than the teacher list, the get(i) call throws IndexOutOfBoundsException. That can happen if a second status 3 appends again, or if getData() probably already holds rows from an earlier load. Either failure takes down the whole activity on a simple tap.

Take a teacher list of 4 pages while the adapter shows 8 rows. Today, tapping position 5 throws IndexOutOfBoundsException inside the listener and the app crashes. With the change, position 5 fails the bounds check, so a short Toast explains that the page was not found and the handler returns. No navigation happens, and setBookPage is not called, so the TQL listener keeps whatever page it had. Tapping position 2 still opens NoteDetailsActivity with exactly the same extras and then calls setBookPage, as before.

I could make the adapter and the lookup share a single list so that the mismatch cannot arise. That would touch the view model and how handleStatus fills the adapter, and it would change what the list displays. A bounds check at the single point of use is smaller and keeps behaviour for valid taps identical. A Toast fits a user action that has no result, and the text is in Chinese to match the app's language. The message needs an android.widget.Toast import. Inside the lambda, this still refers to the activity, so it is a valid context. A Robolectric test should check two things: tapping an index beyond getTeacherLisBean().size() starts no activity and raises no exception, and tapping a valid index still starts NoteDetailsActivity.

@@ -8,6 +8,7 @@
 package cn.galsatia.mooocat.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -72,10 +73,17 @@
 //添加分隔线
         mDataBinding.textBookRecyclerView.addItemDecoration(new BaseDecoration(this,LinearLayoutManager.HORIZONTAL, SystemUtil.dip2px(this,60),0,0, 0));
         // The adapter is built over getData(), but the click handler indexes getTeacherLisBean().
-        // Positions in the two must refer to the same page.
+        // Positions in the two should refer to the same page; a tap with no matching entry in
+        // getTeacherLisBean() is reported to the user instead of opening anything.
         mAdapter = new BaseRecycleViewAdapter<>(textBookModel.getData(), R.layout.item_text_book_text, BR.itemTea);
         mAdapter.setOnItemClickListener((binding, i) -> {
-            ApiTeacherListBean bean = textBookModel.getTeacherLisBean().get(i);
+            List<ApiTeacherListBean> pages = textBookModel.getTeacherLisBean();
+            if (pages == null || i < 0 || i >= pages.size()) {
+                // No navigation and no setBookPage call, so the TQL listener keeps its page.
+                Toast.makeText(this, "未找到该页信息，请刷新后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ApiTeacherListBean bean = pages.get(i);
             // The numeric textbook id and page number are sent as strings. The width and height
             // are sent as ints.
             ARouter.getInstance().build("/activity/NoteDetailsActivity")
